When an order item has no product_option key, the Product constructor builds the fallback inline. It passes two bare empty lists by position, although the nested ExtensionAttributes already uses empty lists as its own defaults. State those defaults in one place, so that the fallback cannot drift from them and Product's parameter list stays readable. Parsed results for absent, null and present keys must stay exactly as they are.

The default of productOption is a nested constructor call in the middle of Product's parameter list: a ProductOption wrapping a ProductOption.ExtensionAttributes that receives emptyList(), emptyList() and an empty string. The two lists repeat what ExtensionAttributes already does for itself, since its KDoc says that both lists default to empty when their keys are absent. The arguments are also positional, so a reader has to look up the other class to learn which list is which. Both lists also accept emptyList(), so if those two parameters were ever swapped, this call would still compile without any warning.

I want ProductOption to build its own fallback, with Product only asking for it. A small factory in ProductOption's companion object does that. It passes configurableSku by name and leaves both lists to the defaults of ExtensionAttributes. I make it internal because only the default in this model needs it, and a private member of ProductOption would not be accessible from the enclosing Product class. I prefer a function to a stored value, because every evaluation of the default then still creates a new ProductOption, just as the inline expression does.

The tempting alternative is to give configurableSku a default, and perhaps extensionAttributes in ProductOption as well, so that the fallback becomes a bare ProductOption(). That would change parsing. The generated adapters apply constructor defaults when a key is absent, so a product_option object without configurable_sku would start to yield an empty string where it yields null today. The same would happen one level up, where extensionAttributes is nullable and has no default. Since that difference is easy to erase by accident, I record the reason in the KDoc of both the factory and ExtensionAttributes.

Take an item whose JSON has no product_option key. Under the present lines, productOption is a ProductOption whose extensionAttributes holds an empty customOptions, an empty configurableOptions and an empty configurableSku. Under the new lines, empty() produces an equal value, with the two lists supplied by the declared defaults. Now take an item with "product_option": null. The default is not used in either case, because the key is present, so productOption is null before and after. The property keeps its name, its nullable type and its position in the constructor, so PlacedOrderItemMapper, which maps OrderResponse.Product to Cart.Item, needs no change.

A test should parse one item without the key and compare productOption with an explicitly written ProductOption that has two empty lists and an empty configurableSku. A second case should parse an explicit null and expect null. A third should parse a product_option whose extension_attributes object is empty and expect configurableSku to be null while both lists are empty. That third case is the one that would catch someone later moving the fallback's configurableSku into the constructor defaults.

@@ -102,9 +102,7 @@
         @Json(name = "discount_percent") val discountPercent: Float,
         @Json(name = "parent_item") val parentProduct: Any?,
         @Json(name = "qty_ordered") val quantity: Int?,
-        @Json(name = "product_option") val productOption: ProductOption? = ProductOption(
-            ProductOption.ExtensionAttributes(emptyList(), emptyList(), "")
-        ),
+        @Json(name = "product_option") val productOption: ProductOption? = ProductOption.empty(),
         @Json(name = "extension_attributes") val extensionAttributes: ExtensionAttributes?
     ) {
 
@@ -128,10 +126,25 @@
         data class ProductOption(
             @Json(name = "extension_attributes") val extensionAttributes: ExtensionAttributes?
         ) {
+
+            companion object {
+
+                /**
+                 * Builds the value that Product uses when the product_option key is absent. The
+                 * option lists come from the defaults of ExtensionAttributes. configurableSku is
+                 * passed here because giving it a default there would change how a payload
+                 * without that key is parsed.
+                 */
+                internal fun empty(): ProductOption = ProductOption(
+                    extensionAttributes = ExtensionAttributes(configurableSku = "")
+                )
+            }
+
             /**
              * customOptions is typed by OptionValue, so the Moshi instance must be able to resolve
              * an adapter for that type. Both lists default to empty when their keys are absent,
-             * but an explicit null still yields null.
+             * and ProductOption.empty() relies on the same defaults, but an explicit null still
+             * yields null. configurableSku has no default, so an absent key yields null.
              */
             @Keep
             @JsonClass(generateAdapter = true)
